The topic list rows come from a search-style layout, but the adapter can only show every topic it was given. Anyone who wants to narrow the list to topics whose title contains some text has to build a new list and a new adapter each time. The adapter should be able to show just the topics whose title contains a query, ignoring case and surrounding spaces. A blank or null query should show everything again. Tapping a title should still open the topic shown in that row. With no query set, the behaviour should stay exactly as it is today.

Today the adapter keeps the caller's list in `mTopic` and reads it directly in three places. `getItemCount` returns `mTopic.size()`. `onBindViewHolder` looks up `mTopic.get(position)`. The private `getItem` helper does the same lookup. Nothing else decides which rows appear, so every topic handed to the constructor is always shown, in list order. The row layout is named `search_list_row_item`, which suggests the screen is meant to be searched. Yet the only way to narrow it today is for the caller to filter the list itself and either swap adapters or mutate the shared list. Mutating the list would also throw away the entries that were filtered out.

I want the adapter to own a query and report only the matching topics while it is set. I keep `mTopic` untouched as the full source. I add a second list, `mFilteredTopic`, to hold the matches, and a `mQuery` field that is null when no filter is active. A small private `getVisibleTopics` returns `mTopic` when `mQuery` is null and `mFilteredTopic` otherwise. `getItemCount`, `onBindViewHolder` and `getItem` all go through it, so count, binding and lookup cannot disagree about what the positions mean.

Using null for "no filter" and returning `mTopic` itself in that case matters for compatibility. The constructor's comment promises that the list is not copied, so later changes the caller makes to it change what the adapter reports. With no query that stays literally true, because the adapter still reads the caller's own object. Existing users who never filter see no difference at all.

When a query is active, I compute the matches once, in the public filter method, and keep them in `mFilteredTopic`. The other way would be to recompute the matches on every `getItemCount` and every bind. That keeps them always current, but it walks the whole list and lowercases every title each time a row is bound. That is wasteful while scrolling, and the count could shift between layout passes if the caller edits the list on another path. A snapshot is simpler and predictable. The cost is that, during a filter, the caller has to call the method again with the same query after changing the list. I say so in the new method's comment and mend the constructor's comment. As written today, that comment would wrongly imply that edits always show through.

Matching is a case-insensitive substring test on the title. The query is trimmed and lowercased once with `Locale.getDefault()`, and each title is lowercased with the same locale, so both sides fold the same way. A null query, or one that is empty after trimming, clears the filter. That seems the natural meaning of an empty search box. It also avoids the odd case of "filtering" by an empty string, which would just copy the whole list into the snapshot and silently stop tracking the caller's later edits.

`getTitle()` is passed to both `setText` and `putExtra`, so it is probably a String. To avoid depending on its exact type I hold it as an `Object` and call `toString()` after a null check. A topic with a null title simply never matches a non-blank query instead of throwing. A null entry in the list itself would still throw. It would throw in `onBindViewHolder` today as well, so I don't add a special case for it.

After the snapshot is rebuilt the method calls `notifyDataSetChanged()`. The set of rows and their positions can change arbitrarily between two queries, so there is no cheaper precise notification to send without a diff. The list is a topic index, likely small, so a full rebind is fine.

The touch listener needs no change. It captures `topicModelObj`, which is now taken from the visible list at the bound position. A row showing "Beam Shear" in a filtered view therefore opens "Beam Shear", with that topic's id and title as the `job_id` and `job_name` extras. Because a new listener is still set on every bind, a recycled row that shows a different match after the query changes opens the right topic too. The existing comment on the position bound in `onBindViewHolder` stays accurate, since the lookup still must fall between 0 and `getItemCount() - 1`. Those two are now computed over the same visible list.

I also expose the current query through a getter, returning null when nothing is filtered. A screen that recreates its search field can then restore the text, and a caller can reapply the same query after editing its list without tracking it separately.

For a concrete case, take a list of "Beam Deflection", "Truss Analysis" and "Beam Shear". Under the present lines `getItemCount` is 3 and position 1 binds "Truss Analysis". After filtering with "  BEAM ", the stored query becomes "beam" and the count is 2. Position 0 binds "Beam Deflection" and position 1 binds "Beam Shear", and tapping the second title opens "Beam Shear". Filtering with "" or null afterwards sets `mQuery` back to null and clears the snapshot. The count returns to 3, read directly from the caller's list again.

Another case: with the filter "truss" active, the caller appends "Truss Stability" to its list. The count stays 1 until filter("truss") is called again, and then it becomes 2. With no filter, the same append shows up as soon as the caller notifies the adapter, as it does now.

A test should pin down several things. The unfiltered count and order must equal the source list, and must track mutations to it. Matching must ignore case and surrounding whitespace. Blank and null queries must restore the full list. A title with no match must give a count of 0. Binding at a filtered position must produce the matching title. A null title must not throw.

Finally, `Locale` is the only new import. The rest uses `ArrayList` and `List`, which the file already imports, plus the adapter's own `notifyDataSetChanged`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TopicModel> mTopic;
@@ -32,10 +33,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private LayoutInflater inflater = null;
+    // The topics matching mQuery, worked out when the filter was last applied.
+    private List<TopicModel> mFilteredTopic = new ArrayList<>();
+    // The lowercased query in use, or null when every topic is shown.
+    private String mQuery = null;
 
     /**
      * The list is kept as the same object, not copied, so the caller's later changes to it change
-     * what the adapter reports.
+     * what the adapter reports. While a filter is active, the rows shown are the matches found
+     * when the filter was last applied.
      */
     public TopicAdapter(List<TopicModel> TopicObj, Context context) {
         mTopic = TopicObj;
@@ -55,14 +61,15 @@
     HashMap<String, String> topicListMap;
 
     private TopicModel getItem(int position) {
-        return mTopic.get(position);
+        return getVisibleTopics().get(position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
         // The position must be between 0 and getItemCount() - 1, or the list lookup throws.
-        final TopicModel topicModelObj = mTopic.get(position);
+        // Positions count only the rows shown, so with a filter active they index the matches.
+        final TopicModel topicModelObj = getVisibleTopics().get(position);
 
         genericViewHolder.headingText.setText(topicModelObj.getTitle());
         genericViewHolder.views.setText(topicModelObj.getViews());
@@ -92,7 +99,44 @@
 
     @Override
     public int getItemCount() {
-        return mTopic.size();
+        return getVisibleTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. The matches are worked out from the list as
+     * it is at the time of the call, so after changing that list the caller calls this again with
+     * the same query to bring the filtered rows up to date.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        mFilteredTopic.clear();
+        if (mQuery != null) {
+            for (TopicModel topic : mTopic) {
+                Object title = topic.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFilteredTopic.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased query in use, or null when every topic is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<TopicModel> getVisibleTopics() {
+        return mQuery == null ? mTopic : mFilteredTopic;
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
